With kind 0, ResumeHandler can leave the suspended caller waiting forever or resume it twice. If the callback gets null or anything other than a JSON string, the error escapes and the caller is never resumed; a call through the Throwable? overload misses kind 0 altogether. If resuming itself throws, the caller is resumed again with that error. Each kind 0 call, through either overload, should resume the caller exactly once. A throwable passed in should arrive unchanged as the failure, and an error thrown by the resume should go to whoever ran the callback. Other kinds stay as they are.

Kind 0 is the bridge between a callback and a suspended caller: it takes a JSON string, builds the transport map and resumes the continuation. The one promise such a bridge has to keep is that every call ends in a single resume. The comment in the branch says as much, since it wants errors to reach the suspended caller rather than escape the callback. The present lines break that promise in two opposite directions, with no resume in some cases and two in another.

The missing resume comes from the order of the statements. The cast p1 as String is the first line of the branch, followed by the casts of target and argument, and only then is the continuation taken and the try opened. Anything that fails in those casts is thrown straight out of invoke. The code that ran the callback sees an exception, while the coroutine behind cont sees nothing at all and stays suspended.

The double resume comes from the width of the try. The success call to cont.resumeWith stands inside it, with the decoding and buildTransportMap as its nested argument. The catch takes any Throwable, so it cannot tell a failed parse from a failed resume. If resumeWith itself throws, the catch calls resumeWith a second time on a continuation that has already been given a value, which the contract of Continuation does not allow.

There is a second way to lose the caller, and it is easy to miss. The class has a second invoke that takes Throwable?, and its when has a branch for kind 1 and an else written for kind 2. A kind 0 handler called with a value typed as Throwable lands in that else, where target is cast to Function1 and continuation to CoroutineContext. For kind 0 those fields hold a PositionFetcher and a Continuation, so the casts most likely throw. Kotlin also picks the more specific overload for a literal null, so handler(null) takes this route as well.

Take a null argument through the Any? overload. Under the present lines p1 as String throws, a NullPointerException on current Kotlin, before cont is even assigned; resumeWith is called zero times. Under the new lines the same cast runs inside decodeTransportMap, the exception is caught in resumeWithTransportMap, and the continuation is resumed once with a failure that holds it. The callback then returns Unit normally instead of throwing.

Now take the string "{}" with a continuation whose resumeWith throws IllegalStateException, and suppose buildTransportMap returns a map. Today resumeWith is called with the map, throws, and is called again with a failure wrapping that IllegalStateException. If the second call throws too, that exception escapes from the catch. With the new lines the outcome is settled first, resumeWith is called once with the map, and its exception leaves the callback directly.

The shape I choose is to settle a Result first and deliver it afterwards. decodeTransportMap holds every step that can fail, casts included, and resumeWithTransportMap wraps that one call in try and catch, then calls resumeWith after the block has closed. That makes the single delivery evident from the structure: there is just one resumeWith call for kind 0, and nothing that follows it can catch its error and try again.

A smaller repair would be to move the casts into the existing try and keep the rest. That cures the null argument but leaves the success resume under the catch, so the second resume remains. Another option is a flag recording that the continuation has been resumed, checked in the catch. It would work, but it adds state to guard against something that the order of the statements can simply rule out. I could also use runCatching, but the present code spells out try and catch, and I keep to that.

The cast of continuation stays outside the try on purpose. If that field is not a Continuation, there is nobody to resume, and the only honest result is an exception for whoever ran the callback. Taking it first also means that a badly built handler fails before any decoding starts, instead of after the work has been done and thrown away.

A throwable argument deserves its own rule. Simply casting it to String would produce a ClassCastException that names the types and hides the actual reason there is no JSON. Rethrowing it inside decodeTransportMap lets it pass through the same catch, so the caller receives that very instance. Today this input does not reach the caller through either overload, so no working behaviour is being replaced. Any other non-string, an Int for instance, still fails the cast, and the caller now gets that failure.

In the Throwable? overload I add a branch for kind 0 that calls the same helper, so both entry points share one path and cannot drift apart. The kind 1 branch and the else keep their code; I only extend the comment in the else to say why kind 0 no longer arrives there. The header comment needs a correction too, because it says that the continuation is resumed with the result and does not mention failures. SupplierLambda casts a field to ResumeHandler, and neither the class, its constructor nor the two invoke signatures change, so that cast keeps working.

Some behaviour I leave alone deliberately. Malformed JSON is delivered as a failure today and still is, with the exception that Gson raises. An empty string makes Gson return null, and that null goes on to buildTransportMap just as it does now; whatever that method does with it, the caller hears of it once. I also do not protect against the callback being run twice on the same handler. Each run resumes once, and whether a second run can happen depends on the code that registers the callback, which still has to be checked.

A test should use a recording continuation that stores every Result it receives. I would pin down that null, an Int, malformed JSON and a throwable each give exactly one failure, that the throwable is the same instance, and that null and a throwable behave alike through both overloads. A second continuation that throws from resumeWith should show one recorded call and the exception reaching the test. A well-formed payload should still give one success carrying whatever buildTransportMap returns.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a one-argument call by kind. Kind 0 decodes a JSON string with Gson into ResponseRaw,
  * passes it with the route list to PositionFetcher.buildTransportMap, and resumes the continuation
- * with the result. Kinds 1 and 2 cast the argument to Throwable? and defer to the typed overload.
+ * exactly once per call: with the result, or with a failure when one of those steps throws or the
+ * argument is not a JSON string. An error thrown by the resume itself is not caught here.
+ * Kinds 1 and 2 cast the argument to Throwable? and defer to the typed overload.
  * Kind 3 builds an m_2 from tokens and the tag held in continuation, then returns the result of
  * invoking what w0_2.t produces. Any other kind returns a per-key value from an i_2 registry and
  * creates it at most once under the registry's lock.
@@ -28,27 +30,33 @@
 import kotlin.coroutines.CoroutineContext
 
 // Function object whose behaviour is selected by [kind].
+// For kind 0, [target] is the PositionFetcher, [argument] the route list and [continuation] the
+// suspended caller. Every kind 0 call, through either overload of invoke, resumes that caller once,
+// whatever was passed in.
 class ResumeHandler(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val continuation: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Turns what a kind 0 callback received into the transport map. Every step that can fail stands
+    // in here, the casts included, so that any throw can be treated as a failed outcome.
+    private fun decodeTransportMap(payload: Any?): Any {
+        // A throwable handed over in place of the JSON is itself the reason why there is no map, so
+        // it is passed on unchanged and not hidden behind a ClassCastException.
+        if (payload is Throwable) {
+            throw payload
+        }
+        val json = payload as String
+        val fetcher = target as PositionFetcher
+        val routes = argument as List<String>
+        return fetcher.buildTransportMap(Gson().fromJson(json, ResponseRaw::class.java), routes)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val json = p1 as String
-                val fetcher = target as PositionFetcher
-                val routes = argument as List<String>
-                val cont = continuation as Continuation<Any>
-                try {
-                    // Errors from parsing or from buildTransportMap are caught and delivered as a
-                    // failed result, so they reach the suspended caller rather than escaping this
-                    // callback.
-                    cont.resumeWith(Result.success(fetcher.buildTransportMap(Gson().fromJson(json, ResponseRaw::class.java), routes)))
-                } catch (th: Throwable) {
-                    cont.resumeWith(Result.failure(th))
-                }
+                resumeWithTransportMap(p1)
                 return Unit
             }
             1 -> {
@@ -109,8 +117,29 @@
         }
     }
 
+    // Resumes the suspended caller of a kind 0 handler with the map built from [payload], or with
+    // the error that prevented it.
+    private fun resumeWithTransportMap(payload: Any?) {
+        // Taken first and outside the try: without a continuation there is nobody to report to.
+        val cont = continuation as Continuation<Any>
+        // Errors from the casts, from parsing or from buildTransportMap become a failed result, so
+        // they reach the suspended caller rather than escaping this callback.
+        val outcome: Result<Any> = try {
+            Result.success(decodeTransportMap(payload))
+        } catch (th: Throwable) {
+            Result.failure(th)
+        }
+        // Kept out of the try, so that an error thrown while resuming is not caught above and sent
+        // to the same continuation a second time.
+        cont.resumeWith(outcome)
+    }
+
+    // Overload resolution also picks this one for a literal null, whatever the kind.
     operator fun invoke(p1: Throwable?) {
         when (kind) {
+            0 -> {
+                resumeWithTransportMap(p1)
+            }
             1 -> {
                 if (target !== e_2.l) {
                     val handler = (argument as c_2).l
@@ -121,7 +150,8 @@
             else -> {
                 // Kind 2 expects target to be a Function1 and continuation a CoroutineContext, or
                 // the casts throw ClassCastException. A non-null result from w0_2.c is passed to
-                // h_2.y with that context.
+                // h_2.y with that context. Kind 0 has a branch of its own above, as it holds a
+                // PositionFetcher and a Continuation in these two fields instead.
                 val handler = target as Function1<Any?, Unit>
                 val context = continuation as CoroutineContext
                 val undelivered = w0_2.c(handler, argument, null)
